Colonists in the same colony keep returning to the same small talk. Every everyday idea and every piece of player gossip is drawn fresh from its pool with no memory of earlier turns. With a short pool, the same remark often comes up several times in a row, even though the prompt asks the model not to repeat a topic obsessively.

Each colony should prefer a topic it has not heard lately, and fall back gracefully when the pool is too small to avoid repeats. Configured pools, filters and chances should keep working as they do now.

Today, ambient and direct flavor come from two random draws. `chooseEverydayIdea` builds a candidate list from every configured theme pool, drops story-specific keywords that do not match the colony's assigned story, and then returns `candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()))`. `chooseAmbientPlayerIdea` picks one eligible profile, rolls its percent, and then calls `randomIdea(chosen.prompts)`, which is another uniform pick. Neither draw knows what the colony heard before, so every call is independent.

That is the source of the repetition. Say the filtered everyday pool holds three ideas: fresh bread at the bakery, rain on the fields and a squeaky cart wheel. Each ambient turn that reaches the everyday branch has a one-in-three chance of producing exactly the remark from the previous such turn. Across three turns, the chance that at least one idea repeats is well over half. The prompt text "Do not repeat the same topic obsessively" only helps within one exchange. It cannot stop the addon from feeding the model the same topic again on the next prompt.

The fix is a small memory per colony of recently used flavor topics. Everyday ideas and ambient player gossip both draw through one helper that prefers ideas outside that memory. The colony is the right scope. The repetition a player notices is the colony's background chatter, and both call sites can already reach the colony id. `contribute` passes `context.view().colony().id()` to `chooseAmbientPlayerIdea`, and that method already takes an `int colonyId`. Keying by citizen would let two neighbours say the same thing back to back. Keying by player would do nothing for ambient talk, which has no player.

The helper `freshIdea(int colonyId, List<String> pool)` uses three tiers. It first picks uniformly among pool entries whose topic is not in the colony's memory. If every entry is remembered, it excludes only the most recent topic. If the pool holds nothing but that topic, it returns it anyway. A flat "exclude everything recent, else use the full pool" rule would behave badly with small pools. With two ideas and a memory of four, both would soon be remembered, the fallback would open the full pool, and back-to-back repeats would return at one in two. The middle tier makes a two-idea pool alternate strictly. A one-idea pool behaves exactly as before, because returning nothing there would silently remove flavor that users configured.

The chosen topic becomes the colony's newest entry. It is first removed if already present, so each key appears once, and the deque is trimmed from the oldest end to `RECENT_TOPIC_MEMORY`, which I set to 4. Four is large enough to break up short cycles in typical pools and small enough that moderately sized pools never fall into the fallback tiers. It is a constant rather than a setting because the configuration data lives elsewhere, and this feature should not change any stored config format.

Keys are normalized with `strip()` and `toLowerCase(Locale.ROOT)`. An idea that appears under two themes, or with different capitalization or trailing space, is then one topic. That matches how the keyword filter in `chooseEverydayIdea` already lowercases with `Locale.ROOT`. It also keeps the doc comment's weighting claim true: both copies of a duplicated idea share one key, so they are excluded or allowed together. Among the allowed ideas, the duplicate is still twice as likely to be picked. I extend that comment to say the weighting applies among ideas not skipped as recent.

Concurrency matters because `contribute` is a callback that the API may call from more than one thread. The map is a `ConcurrentHashMap<Integer, Deque<String>>`, and `computeIfAbsent` creates each colony's `ArrayDeque`. The read-filter-pick-record sequence runs while synchronized on that deque. Two colonies never contend, and one colony's memory cannot be corrupted by interleaved `addLast`/`removeFirst`. This is new shared state, so I extend the header comment, which currently describes the registration list and flag as the only shared state changed under a lock.

The null handling is deliberate. Everyday candidates are already filtered for null and blank entries, but profile prompt lists get no such filtering before `randomIdea`. Today a null entry there leads to `idea == null ? null : ...`, meaning no gossip on that turn. I keep that behavior. `topicKey` returns null for a null idea, such an entry is never treated as remembered, and it is never recorded, because `ArrayDeque.addLast(null)` would throw. If a null is chosen, the ambient method still returns null as before.

Only topics that actually reach a prompt are recorded. In the ambient branch, `chooseEverydayIdea` runs only after the story roll and the player rolls have come up empty, and its result goes straight into the flavor instruction. In the direct branch it runs only on casual turns without a player aside, and its result becomes the aside. `chooseAmbientPlayerIdea` records its pick only after the profile's percent roll passes, so a failed roll leaves the memory alone. Story guidance deliberately stays out of the memory, since the assigned storyline is meant to recur. Direct player profile asides keep `randomIdea`, because `chooseDirectPlayerIdea` has no colony id and is a package-private signature that other code may rely on.

`chooseEverydayIdea` is private, so giving it a third parameter for the colony id touches only the two call sites in `contribute`. Both pass `context.view().colony().id()` inline, matching how the existing call to `chooseAmbientPlayerIdea` gets its id. Its last line becomes `return freshIdea(colonyId, candidates);`. `freshIdea` returns null for an empty list, so the existing comment in the ambient branch stays accurate: an empty filtered pool still means no flavor instruction. `freshIdea` is package-private, like `chance` and `colonyAuthorityPrompt`, so the test sources in this package can reach it directly.

Two examples show the difference. With the three-idea pool above, the colony might first get "bread". Currently the next everyday pick is "bread" one time in three. Under the new lines, "bread" is remembered, so the next pick is "rain" or "cart wheel", each one time in two. The third pick is whichever of the three has not been heard yet. After that all three are remembered, and only the most recent is excluded. Separately, with a pool of exactly two ideas, A then B, the memory holds [A, B]. The unheard list is empty, excluding only B leaves A, and the colony alternates A, B, A, B. Today it repeats half the time.

Nothing else a caller sees changes. Registration, the chance rolls, the built-in joke, the authority prompt, instruction ids and wording, and the debug theme labels are all untouched. The `uses` lines, which call `register`, `chance` and `colonyAuthorityPrompt`, compile and behave exactly as before.

A test should pin several things. Repeated calls to `freshIdea` on a two-entry pool never return the same idea twice in a row. A one-entry pool always returns its idea. An empty pool returns null. Ideas differing only in case count as one topic. Two different colony ids keep independent memories. With a pool of five and the memory at four, the fifth call returns the only idea not yet heard. Each test should use its own colony id, because the memory is static and outlives a single test.

@@ -7,14 +7,20 @@
  * colony authority, local folklore and direct-conversation priorities. Random rolls through chance
  * and ThreadLocalRandom decide which optional idea is used: the built-in joke first, then
  * configured player profiles, then everyday ideas. The static registration list and flag are
- * shared state, and only the synchronized register changes them.
+ * shared state, and only the synchronized register changes them. The per-colony memory of
+ * recently used flavor topics is shared too; contribute updates it while holding the lock of
+ * that colony's entry, so a topic the colony has not heard lately is preferred.
  */
 package com.example.tc_addon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.sshcrack.mc_talking.api.ApiFeature;
@@ -44,6 +50,17 @@
      * unavailable leaves it false.
      */
     private static boolean registered;
+
+    /**
+     * How many recently used flavor topics each colony remembers. Ideas inside this window are
+     * skipped while the pool still offers something else.
+     */
+    private static final int RECENT_TOPIC_MEMORY = 4;
+    /**
+     * Recently used everyday ideas and ambient player gossip, keyed by colony id, oldest first.
+     * Entries are normalized topic keys; each deque is guarded by its own monitor.
+     */
+    private static final Map<Integer, Deque<String>> RECENT_TOPICS = new ConcurrentHashMap<>();
 
     // Player name used by the built-in joke rule.
     private static final String BUILT_IN_PLAYER = "BrickPilot";
@@ -243,8 +260,9 @@
                     theme = "player_extra:" + playerRumor.name();
                 } else {
                     // An everyday idea can still be null when no pool entry survives filtering, in
-                    // which case no flavor instruction is added.
-                    idea = chooseEverydayIdea(cfg, storyId);
+                    // which case no flavor instruction is added. Ideas this colony heard recently
+                    // are avoided while the filtered pool offers another one.
+                    idea = chooseEverydayIdea(cfg, storyId, context.view().colony().id());
                     theme = idea == null ? "none" : "daily_life";
                 }
             }
@@ -308,9 +326,12 @@
 
             // A player joke wins; otherwise a casual turn may carry an everyday idea, and a
             // non-casual turn carries none, which yields the "Avoid unrelated rumors" wording.
+            // The everyday idea shares the colony's recent-topic memory with ambient talk and is
+            // only recorded on turns that actually carry it.
             String possibleAside = playerAside != null
                     ? playerAside.text()
-                    : (casual ? chooseEverydayIdea(cfg, storyId) : null);
+                    : (casual ? chooseEverydayIdea(cfg, storyId,
+                    context.view().colony().id()) : null);
 
             additions.add(PromptContribution.instruction(
                     NS + ":player_conversation",
@@ -502,7 +523,9 @@
         var chosen = eligible.get(ThreadLocalRandom.current().nextInt(eligible.size()));
         if (!chance(chosen.ambientMentionPercent / 100.0)) return null;
 
-        String idea = randomIdea(chosen.prompts);
+        // Gossip shares the colony's recent-topic memory, so the same joke is not retold on
+        // consecutive ambient turns while the profile has other prompts.
+        String idea = freshIdea(colonyId, chosen.prompts);
         return idea == null ? null : new NamedIdea(chosen.username,
                 "As obviously playful local gossip about " + ColonySpokenNames.spokenForm(chosen.username) + ", "
                         + idea + " Do not claim "
@@ -540,6 +563,53 @@
     }
 
     /**
+     * Picks an idea for the colony while steering away from topics it heard recently. Ideas in the
+     * colony's memory are skipped when anything else is left; failing that only the most recent
+     * topic is skipped, and a pool offering nothing but that topic still returns it. The pick is
+     * then remembered as the colony's newest topic. Returns null for an empty pool.
+     */
+    static String freshIdea(int colonyId, List<String> pool) {
+        if (pool.isEmpty()) return null;
+
+        Deque<String> recent = RECENT_TOPICS.computeIfAbsent(colonyId, id -> new ArrayDeque<>());
+        synchronized (recent) {
+            String last = recent.peekLast();
+            List<String> unheard = new ArrayList<>();
+            List<String> notLast = new ArrayList<>();
+            for (String idea : pool) {
+                String key = topicKey(idea);
+                // A null entry has no key and is never treated as recently heard.
+                if (key == null || !recent.contains(key)) unheard.add(idea);
+                if (key == null || !key.equals(last)) notLast.add(idea);
+            }
+
+            List<String> choices = !unheard.isEmpty() ? unheard
+                    : !notLast.isEmpty() ? notLast
+                    : pool;
+            String chosen = choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+
+            String key = topicKey(chosen);
+            if (key != null) {
+                // Moving a repeated topic to the newest slot keeps each key in the memory once.
+                recent.remove(key);
+                recent.addLast(key);
+                while (recent.size() > RECENT_TOPIC_MEMORY) {
+                    recent.removeFirst();
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * Case and surrounding whitespace do not make a new topic, so "Fresh bread " and "fresh bread"
+     * share one memory slot.
+     */
+    private static String topicKey(String idea) {
+        return idea == null ? null : idea.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * nextDouble is in [0, 1), so a probability of 0 or less never passes and 1 or more always
      * passes.
      */
@@ -549,9 +619,9 @@
 
     /**
      * Collects ideas from every configured theme into one list, so an idea listed under two themes
-     * is twice as likely to be picked.
-     */
-    private static String chooseEverydayIdea(ColonyConfig.Data cfg, String story) {
+     * is twice as likely to be picked among the ideas not skipped as recently heard in the colony.
+     */
+    private static String chooseEverydayIdea(ColonyConfig.Data cfg, String story, int colonyId) {
         if (cfg.ambientThemes == null || cfg.ambientPools == null) return null;
 
         List<String> candidates = new ArrayList<>();
@@ -575,7 +645,8 @@
             }
         }
 
-        return candidates.isEmpty() ? null
-                : candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        // freshIdea returns null for an empty candidate list and otherwise prefers a topic the
+        // colony has not heard lately.
+        return freshIdea(colonyId, candidates);
     }
 }
